A LambdaHolder is built from a bare integer and an untyped target, so nothing stops a caller from pairing kind 3 with a font holder. The mistake compiles and surfaces as a ClassCastException only when the lambda is invoked, far from the line that caused it. The argument and result types are just as invisible to callers.

Give app code a way to create each of the six behaviours where the compiler checks the target, the arguments and the result, and make the numbers self-explanatory inside the class. Existing constructor calls must behave exactly as they do now.

LambdaHolder takes `kind: Int` and `target: Any?`, and `invoke` switches on the kind. Each branch opens by casting the target to the one type it works with: DragHandler for 0, PaymentViewModel for 1, FontHolder for 2, MultiHolder for 3, a `(Any?) -> Any?` function for 4, and LinkOptions for everything else. The pairing between number and type exists only in those casts, so a caller has to read the body of `invoke` to learn which target belongs to which number.

The cause is the constructor signature. `Any?` accepts everything, so the compiler has no opinion on whether a number and a target fit together. The supertype is just as loose: `(Any?, Any?, Any?, Any?) -> Any?` says nothing about the four arguments or the result, and a caller that needs a more precise function type has to cast the result type by hand.

Take a FontHolder as an example. `LambdaHolder(2, fontHolder)` is right, and its branch casts the target to FontHolder without trouble. `LambdaHolder(3, fontHolder)` compiles just as happily, constructs without complaint, and throws a ClassCastException at `target as MultiHolder` when it is first invoked. That may be well after construction, because the holder is a function object that is meant to be passed on.

A wrong number is quieter still. `LambdaHolder(7, handler)` with a DragHandler goes to the `else` branch and fails on `target as LinkOptions`, so the exception mentions a type that the caller never had in mind. Seven is not a kind anyone chose, but the dispatch has no way to say so.

I want one builder per kind, in a companion object. Each builder picks the number itself and declares the target type its branch casts to. With `forTypeface(holder: FontHolder)`, passing the FontHolder yields kind 2 and nothing else, while passing a DragHandler is a compile error. The call with 7 has no counterpart, since no builder accepts a number.

The builders return precise function types instead of LambdaHolder. `forTypeface` returns a function from FontRequest, FontVariation, WeightValue and StyleValue to Typeface, so the place that receives the lambda is checked as well. I also name the parameters in those function types, because the second, third and fourth Booleans of the address kind cannot be told apart by type alone.

Getting from LambdaHolder to those types needs a cast, but only for the result. Function parameters are contravariant, so a function that accepts `Any?` is already usable where a Boolean or a Viewport is supplied. The result runs the other way: `Any?` is not a Unit or a Typeface as far as the compiler knows. I put that single unchecked cast in a private generic helper, `holderOf`, so the suppression sits in one spot and the builders do not have to repeat their function type in a cast.

Wrapping the holder in a fresh typed lambda would avoid the suppression, but it adds a second object and an extra call around every invocation. Splitting the class into six typed classes would be cleaner in the abstract. It would also break every call that passes a number to the constructor, and those calls must go on working. Tightening the constructor has the same drawback, so `kind: Int` and `target: Any?` stay as they are.

Inside `invoke` I replace the labels 0 to 4 with constants of the same values. The builders and the branches then refer to the same names, which is what keeps them in step. The last branch has to remain `else`, because a caller may be passing any other number for it today. I give that behaviour the constant 5 for new instances and say in a comment that other numbers still land there.

The typeface branch needs one small adjustment. It declares `var addr: Typeface? = null`, although its comment says that a Typeface is returned even when the result is not a FontFound. Since `forTypeface` promises a non-null Typeface, I declare it as `val addr: Typeface` with no initial value. The compiler then insists that both outcomes of the lookup assign it a non-null value, so the promise no longer depends on someone reading the branch carefully. The returned object does not change.

Two limits remain, and the comments should be honest about them. A MultiHolder for the continue button must hold the click callback in `value` and a CheckoutInfo in `extra`, and its type does not express that, so a badly filled holder still fails on invocation. The payment details builder takes `(Any?) -> Any?`, the same type as its branch. A function declared with a narrower parameter does not fit there and either needs adapting or has to go through the constructor.

Visibility needs a decision too. LambdaHolder is public and so far names none of these target types in its signature. DragHandler or some of the others may well be internal, and a public function exposing an internal type does not compile. Making the companion internal avoids the question, and it is enough for app code, provided these packages all belong to one module, as they probably do.

For callers, then, the only difference is an additional way to build the object. `LambdaHolder(0, handler)` still reaches the drag branch, because `KIND_DRAG_SELECTION` is 0, and a wrong pair given to the constructor still throws the same exception at the same cast. I add no check to the constructor, since failing earlier there would be a change of behaviour for calls that are never invoked.

A test should pin the link between builders and branches, because that is the part the compiler cannot verify: a builder with the wrong constant would still compile. Casting each builder's result back to LambdaHolder and checking that `kind` is 0 to 5 in order and that `target` is the same instance covers it. One invocation of `forTypeface` with a resolver that returns a FontFound, and one with another result, would confirm that the typed result arrives as a Typeface. A further case should keep `LambdaHolder(7, linkOptions)` running the composable.

@@ -5,7 +5,8 @@
  * maps to a position, updates a drag handler's selection. Branch 1 decides from flags whether
  * address details show, branch 2 resolves a Typeface, and branch 3 builds or keeps a continue
  * button. Branch 4 renders payment details or reports a failure, and any other kind runs a
- * composable that can skip itself.
+ * composable that can skip itself. The companion object has one typed builder per kind, which lets
+ * the compiler reject a wrong pairing before any cast can fail.
  */
 package app.editor
 
@@ -45,13 +46,15 @@
 
 /**
  * kind and target are fixed at construction, so each instance always runs the same branch against
- * the same captured object.
+ * the same captured object. The constructor does not check that the two belong together, so new
+ * code should use the builders in the companion object, such as [forTypeface], instead of passing
+ * a number.
  */
 class LambdaHolder(val kind: Int, val target: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_DRAG_SELECTION -> {
                 val callback = target as DragHandler
                 val str = arg1 as Boolean
                 val pt = arg2 as Viewport
@@ -121,7 +124,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_ADDRESS_VISIBILITY -> {
                 val vm = target as PaymentViewModel
                 val paymentConfirmed = arg1 as Boolean
                 var b = arg2 as Boolean
@@ -143,7 +146,7 @@
                 b && showAddressDetails
             }
 
-            2 -> {
+            KIND_TYPEFACE -> {
                 val holder = target as FontHolder
                 val request = arg1 as FontRequest
                 val variation = arg2 as FontVariation
@@ -157,7 +160,7 @@
                 // Weight and style are unwrapped to their int values before resolution.
                 val result = (lr as FontResolver).resolve(request, variation, wInt, sInt)
 
-                var addr: Typeface? = null
+                val addr: Typeface
                 // A result other than FontFound is wrapped with the previous lastLookup into a new
                 // MultiHolder. That holder becomes the new lastLookup, and its value is returned
                 // as the Typeface.
@@ -173,7 +176,7 @@
                 addr
             }
 
-            3 -> {
+            KIND_CONTINUE_BUTTON -> {
                 val holder = target as MultiHolder
                 val screen = arg1 as Screen
                 val b = arg2 as Boolean
@@ -218,7 +221,7 @@
                 contButton
             }
 
-            4 -> {
+            KIND_PAYMENT_DETAILS -> {
                 // The callback receives a LinkFailure when details are missing; otherwise it is
                 // handed to the payment details content.
                 val callback = target as (Any?) -> Any?
@@ -254,6 +257,7 @@
                 Unit
             }
 
+            // KIND_LINK_OPTIONS, and any other number given to the constructor.
             else -> {
                 val switch = target as LinkOptions
                 val isDefaultState = arg1 as Boolean
@@ -283,4 +287,128 @@
                 Unit
             }
         }
+
+    /**
+     * Typed ways to build each kind. The constructor pairs any kind with any target, so a wrong
+     * pair goes unnoticed until the lambda is invoked. Each builder here picks the kind itself and
+     * accepts only the target type that its branch casts to. The return type lists the arguments
+     * and the result of that branch, so the compiler also checks the place that receives the
+     * lambda.
+     *
+     * The companion is internal so that its signatures may name types that are not public.
+     */
+    internal companion object {
+        private const val KIND_DRAG_SELECTION = 0
+        private const val KIND_ADDRESS_VISIBILITY = 1
+        private const val KIND_TYPEFACE = 2
+        private const val KIND_CONTINUE_BUTTON = 3
+        private const val KIND_PAYMENT_DETAILS = 4
+
+        // invoke sends every number without a branch of its own to the link options, but the
+        // builder always uses this one.
+        private const val KIND_LINK_OPTIONS = 5
+
+        /**
+         * Moves the selection of [handler] to the position under a point.
+         *
+         * The point is clamped into the viewport first. When it maps to no position, the handler
+         * is left as it is. The active flag and the adjustment mode are handed to the handler
+         * together with the new selection.
+         */
+        fun forDragSelection(
+            handler: DragHandler
+        ): (
+            active: Boolean,
+            viewport: Viewport,
+            point: PointHolder,
+            adjustment: AdjustmentMode
+        ) -> Unit = holderOf(KIND_DRAG_SELECTION, handler)
+
+        /**
+         * Decides whether the address details of [viewModel] show.
+         *
+         * - `requested` must be true for the details to show. Unless the state is independent, it
+         *   counts only together with `paymentConfirmed`.
+         * - `allowWhenAlways` hides the details when it is false and the show mode is Always.
+         * - `allowWhenFull` hides the details when it is false and the screen mode is Full.
+         */
+        fun forAddressVisibility(
+            viewModel: PaymentViewModel
+        ): (
+            paymentConfirmed: Boolean,
+            requested: Boolean,
+            allowWhenAlways: Boolean,
+            allowWhenFull: Boolean
+        ) -> Boolean = holderOf(KIND_ADDRESS_VISIBILITY, viewModel)
+
+        /**
+         * Resolves a Typeface through the source of [holder].
+         *
+         * A result other than FontFound is also recorded as the holder's last lookup, so invoking
+         * the lambda can change [holder].
+         */
+        fun forTypeface(
+            holder: FontHolder
+        ): (
+            request: FontRequest,
+            variation: FontVariation,
+            weight: WeightValue,
+            style: StyleValue
+        ) -> Typeface = holderOf(KIND_TYPEFACE, holder)
+
+        /**
+         * Keeps the current continue button, or builds one when there is none.
+         *
+         * The type of [holder] does not say what it must contain: its value has to be the
+         * no-argument click callback and its extra has to be a CheckoutInfo. A holder filled in any
+         * other way still fails with ClassCastException when a button is built.
+         *
+         * The result is null when the screen shows no primary button and the checkout details do
+         * not call for one either.
+         */
+        fun forContinueButton(
+            holder: MultiHolder
+        ): (
+            screen: Screen,
+            enabled: Boolean,
+            checkoutHolder: CheckoutInfoHolder?,
+            current: ContinueButton?
+        ) -> ContinueButton? = holderOf(KIND_CONTINUE_BUTTON, holder)
+
+        /**
+         * Renders the payment details carried by a back stack entry.
+         *
+         * [onResult] receives a LinkFailure when the entry has no payment details. Otherwise it is
+         * handed to the payment details content. The first and the last argument are ignored, so
+         * they accept anything.
+         */
+        fun forPaymentDetails(
+            onResult: (Any?) -> Any?
+        ): (
+            ignoredFirst: Any?,
+            entry: BackStackItem,
+            composer: GroupComposer,
+            ignoredLast: Any?
+        ) -> Unit = holderOf(KIND_PAYMENT_DETAILS, onResult)
+
+        /**
+         * Runs the content of [options], or skips it when the composer reports nothing to do.
+         *
+         * `changed` carries the caller's change flags for the two arguments before the composer.
+         */
+        fun forLinkOptions(
+            options: LinkOptions
+        ): (
+            isDefaultState: Boolean,
+            direction: () -> Unit,
+            composer: GroupComposer,
+            changed: Int
+        ) -> Unit = holderOf(KIND_LINK_OPTIONS, options)
+
+        // Narrowing the parameters is always safe, because invoke accepts Any? for each of them.
+        // The result type is the unchecked part: a builder must declare what its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <F : Function<*>> holderOf(kind: Int, target: Any): F =
+            LambdaHolder(kind, target) as F
+    }
 }
